Claiming a task reward and saving contact details both accept a repeat submission while the first is still waiting for its answer, so a second tap or a second trigger sends the same thing twice. Let a screen optionally hand over the view that started either request. That view should not react to taps while the request runs, and a repeat submission with it should be ignored without any callback. After a failure it should work again; after a success it should stay off. Calls that pass no view, and the photo upload, must behave as they do today.

Both `sendTaskReward` and `setContactDetails` go straight from their log line to `MyLoadViewManager.show` and then to `addSubscription`. Nothing between the function header and the subscription asks whether an earlier call is still running. Each call therefore starts its own request, however close together two calls arrive.

The loading overlay is the only thing that could hold the user back, and I don't want to rely on it. It is opened on `ZyBaseAgent.getActivity()`, which is whatever activity the agent reports and not necessarily the one that owns the button. An overlay also does nothing about a submission that doesn't come from a touch, such as a keyboard action that calls the same code. On top of that, both streams go through `retryWhen(RetryWithDelay())`, so an unanswered request probably stays open for quite a while on a poor connection.

Take two quick calls of `sendTaskReward(request)` for the same task. Today both calls log, both open the overlay and both subscribe, so two claims go out. The first may succeed and the second may then come back with a non-zero code, in which case the user probably sees an error right after a reward that did arrive. I can't tell from here how the server answers a second claim, but the client shouldn't depend on that.

The presenter is the right owner for this, because it alone knows when the answer comes in. A screen can switch off its own button before calling, but to switch it on again it would have to do so inside `showError`, which receives only a code, a message code and a text. If the screen has several buttons, that callback doesn't say which one was waiting. Handing the view to the request keeps the two together.

I add `clickView: View? = null` as the last parameter of both functions. SetPhoneNumberActivity and SetWeChatIDActivity call `setContactDetails` with the activity and a `ChangeContactData`, and those calls still compile and mean the same thing. With a null view, `holdClickView` returns true at once and `releaseClickView` returns without doing anything, so such a call takes the same path as today.

Setting `isClickable` to false would be the smallest solution, but it only stops touches. A direct second call of the function with the same view would still go through. So I also keep the waiting views in `heldClickViews`, and `holdClickView` returns false when `add` finds the view already there. The function then logs that the repeat is ignored and returns before the overlay is opened or anything is subscribed.

I considered using `isClickable` itself as the check, which would save the set. That fails for a caller that switches its button off before calling, which is a perfectly reasonable habit: its very first request would be dropped. The set records only what the presenter itself is waiting for, so such a caller still gets its request sent. For the same reason a failure sets `isClickable` to true outright instead of restoring the earlier value, since the earlier value could be the caller's own false.

Keying on the view instead of on the request data is deliberate too. Two different tasks with two different buttons can still be claimed side by side, because each button has its own entry in the set. For contact details, a user who corrects the text and submits again during the wait is still pressing the same button, and a second save racing the first is exactly what should not happen. Comparing the requests would let that one through.

With the new lines, the double claim from above runs like this when the claim button is passed. The first call adds the button to `heldClickViews`, makes it unclickable and sends the request. The second call gets false from `holdClickView` and returns. If the answer carries code 0, `releaseClickView(clickView, it.code != 0)` receives false as `failed`, removes the entry and leaves the button off, which suits a reward that has been collected.

If the answer carries some other code, for example 5, `failed` is true, so the entry is removed and the button becomes clickable again. A stream error passes true directly and has the same effect. Without that step a single failed attempt would leave the user with a dead button, which is worse than the double submission. The release comes before `showError`, so a screen that wants to change the button itself in that callback has the last word.

I place the release calls outside the `mView?.apply` blocks. The entry should leave the set whenever an answer arrives, whether or not a view is attached at that moment, otherwise the presenter would go on treating the button as waiting and would keep a reference to it. In `setContactDetails` the overlay is still closed inside the `mView` block, and I leave that alone, because it is a separate matter from the button.

One case remains open. If the subscription is disposed before an answer, which `BasePresenter` probably does when the view is detached, neither callback runs and the button stays held. That is harmless when the screen is going away together with its presenter. It still has to be checked for a fragment that might keep one presenter across several attachments. The set is a plain mutable set without locking, since the callbacks already touch the overlay and the view and so must be arriving on the main thread.

A test should call each function twice with the same view before the answer and expect one request and an unclickable view. It should then check that a non-zero code and a stream error both make the view clickable and allow another request, and that code 0 leaves it unclickable but no longer held. Two more cases matter for compatibility: two calls without a view must still send two requests, and a view that was already unclickable before the first call must not block that call.

@@ -5,6 +5,9 @@
  * retryWhen(RetryWithDelay()) and registers the subscription through addSubscription. A response
  * with code 0 goes to the matching success callback on mView, and any other code or a stream error
  * goes to showError.
+ * The task-reward claim and the contact-detail change can also be given the view that started
+ * them. That view is unclickable until the answer arrives, and a repeat call with the same view is
+ * ignored in the meantime.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -30,6 +33,43 @@
      * All three requests share this one lazily created model.
      */
     private val model: FindModel by lazy { FindModel() }
+
+    /**
+     * Views that started a request which has not been answered yet.
+     */
+    private val heldClickViews = mutableSetOf<View>()
+
+    /**
+     * Makes clickView unclickable and remembers it until releaseClickView is called. Returns false
+     * when a request started by the same view is still running. The new request must not be sent
+     * then. Without a view there is nothing to hold and the request may always be sent.
+     */
+    private fun holdClickView(clickView: View?): Boolean {
+        if (clickView == null) {
+            return true
+        }
+        // The set is checked instead of isClickable, because the caller may have switched the view
+        // off itself before its first request.
+        if (!heldClickViews.add(clickView)) {
+            return false
+        }
+        clickView.isClickable = false
+        return true
+    }
+
+    /**
+     * Ends the wait started by holdClickView. The view is made clickable again only after a
+     * failure, so the user can resubmit. After a success it stays unclickable.
+     */
+    private fun releaseClickView(clickView: View?, failed: Boolean) {
+        if (clickView == null) {
+            return
+        }
+        heldClickViews.remove(clickView)
+        if (failed) {
+            clickView.isClickable = true
+        }
+    }
 
     /**
      * The context parameter is not read.
@@ -79,8 +119,16 @@
 
     /**
      * Claims a task reward. On code 0 the response data is handed to sendTaskRewardSuccess.
-     */
-    fun sendTaskReward(request: TaskInfoRequest) {
+     *
+     * clickView is the view that started the claim, if any. It cannot be clicked while the claim
+     * is running, and another claim with the same view is ignored without a callback. It becomes
+     * clickable again only when the claim fails.
+     */
+    fun sendTaskReward(request: TaskInfoRequest, clickView: View? = null) {
+        if (!holdClickView(clickView)) {
+            LogUtil.d("领取任务请求尚未返回，忽略重复提交")
+            return
+        }
         LogUtil.d("开始领取任务结果：$request")
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
         addSubscription(
@@ -89,6 +137,7 @@
                 .subscribe(
                     {
                         LogUtil.d("领取任务结果:${it.code}")
+                        releaseClickView(clickView, it.code != 0)
                         // Unlike the other two methods, the overlay is closed before the view
                         // check, so it closes even when no view is attached.
                         MyLoadViewManager.close()
@@ -101,6 +150,7 @@
                         }
                     },
                     {
+                        releaseClickView(clickView, true)
                         MyLoadViewManager.close()
                         mView?.apply {
                             showError(0, 0, "${it.message}")
@@ -111,10 +161,21 @@
 
     /***
      * 设置联系方式
-     */
-    fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
+     *
+     * clickView is the view that started the change, if any. It is held and released in the same
+     * way as in sendTaskReward.
+     */
+    fun setContactDetails(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        clickView: View? = null
+    ) {
         // Saves the user's contact details. On code 0 only the code and message reach
         // setContactDetailsSuccess, not the response data.
+        if (!holdClickView(clickView)) {
+            LogUtil.d("设置联系方式-请求尚未返回，忽略重复提交")
+            return
+        }
         LogUtil.d("设置联系方式-请求：$changeContactData")
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
         addSubscription(
@@ -123,6 +184,7 @@
                 .subscribe(
                     {
                         LogUtil.d("设置联系方式-请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
+                        releaseClickView(clickView, it.code != 0)
                         mView?.apply {
                             MyLoadViewManager.close()
                             if (it.code != 0) {
@@ -133,6 +195,7 @@
                         }
                     },
                     {
+                        releaseClickView(clickView, true)
                         // Same error mapping as the other requests: code 0, msgCode 0, and the
                         // exception message.
                         mView?.apply {
